The compass tests for the map leave out most of what following the bearing promises. The rotation-vector test shows only that a small turn is ignored, never that a larger turn is followed. The test without a rotation sensor promises to follow each magnetic reading but sends just one. And nothing checks that following starts only after the five-second wait, although that test settles for 5.5 s before its first turn. I want these covered so a regression in any of them fails a test. A westward heading must pass whether the map reports 270 or −90.

Today `compassButtonTurnsBearingFollowingOnAndOffAndIsSaved` clicks the compass and settles 5500 ms, with the comment "it takes effect after 5 s". It then turns the device to 90 and checks the camera bearing is 90. It turns to 105 and checks the bearing stays at 90, since that is "less than 20 degrees". That covers the threshold from one side only. An implementation that follows the first reading and then ignores every later one would pass. So would one that accepts nothing after the first turn.

The magnetic test has the same gap. Its name says the compass follows each magnetic reading, but it sends gravity once and one magnetic vector, (-20, 0, -40), and checks for 90. A single reading cannot tell "follows each reading" apart from "takes the first heading and stops".

The five-second delay is only implied. The rotation test waits 5500 ms before its first turn, so a compass that followed right away would still pass. Nothing checks that a turn inside the first five seconds leaves the map facing north.

I want three sharper checks: one per gap. In the rotation test, after the 105 reading, I turn to 140. That is 50 degrees from the bearing the map shows (90) and 35 from the last reading (105). The map should follow whichever of the two the activity measures the 20-degree rule against, so I assert about 140. I avoid a value near 20, because I don't know whether the bound is inclusive.

In the magnetic test I send a second field reading with north on the device's right, (20, 0, -40), with gravity still (0, 0, 9.81). The cross product of field and gravity is (0·9.81 − (−40)·0, (−40)·0 − 20·9.81, 20·0 − 0·0) = (0, −196.2, 0). East then points along −y, towards the bottom of the device, so the top faces west and the bearing should be 270. The first reading gives (0, 196.2, 0), which is the 90 already asserted. The two readings are 180 degrees apart, far past any small-turn filter, so the map should move if it really follows each reading.

West brings up wrapping. A camera could report that heading as 270 or as −90, and a raw assertEquals(270, bearing, 1) would fail on the second. So I add a small helper that reads the camera bearing and brings it into [0, 360) with ((b % 360) + 360) % 360. Then −90 reads 270, and 140 stays 140. I use the helper only in the new assertions. On the existing checks against 0 it would turn a tiny negative value such as −0.005 into 359.995. That value passes assertEquals(0, …, 0.01) today and would fail after normalising, so those checks keep the raw value. That way no existing check becomes stricter or looser.

For the delay I write a new test. It adds the rotation-vector sensor before launch, as the existing compass test does, clicks the compass, settles only 1000 ms, turns to 90, and asserts the bearing is still 0 within 0.01. It then settles another 4500 ms, which reaches the same 5500 ms as the other tests, turns to 90 again, and asserts about 90. The second turn is sent again on purpose. If the activity registers its listener only when the wait ends, the first event reached nobody. If it registers at the click and drops early readings, the first event was ignored. Either way the fresh event after the wait is what should move the map. The test assumes the camera starts at bearing 0. The existing "turning off faces north" check points the same way, but I still have to check that on a fresh launch.

Everything I call is already in the file: `turnTo`, `send`, `AppHarness.settle`, `ShadowSensor`, `shadowOf`, `map(a).getMap().getCameraPosition()`. So no import is needed. The new test keeps its controller in `mController` through `launch()`, so `tearDown` closes it like the others. No existing assertion is dropped or loosened, and the comment on the 105 turn stays true, since that check is unchanged.

@@ -451,6 +451,10 @@
         assertEquals(90, map(a).getMap().getCameraPosition().bearing, 1);
         turnTo(sm, rotation, 105); // less than 20 degrees: the map stays
         assertEquals(90, map(a).getMap().getCameraPosition().bearing, 1);
+        // 140 is 50 degrees past the bearing shown and 35 past the last reading, so whichever of
+        // the two the activity measures from, the map turns with it.
+        turnTo(sm, rotation, 140);
+        assertEquals(140, bearing(a), 1);
 
         compass.performClick();
         AppHarness.settle(200);
@@ -475,6 +479,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The camera's bearing in degrees, brought into [0, 360) so that west reads 270, not -90. */
+    private static float bearing(MainActivity a) {
+        float b = map(a).getMap().getCameraPosition().bearing;
+        return ((b % 360) + 360) % 360;
+    }
+
     @Test
     public void withoutARotationSensorTheCompassFollowsEachMagneticReading() {
         SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -492,12 +502,35 @@
         // 196.2, 0). That points along the device's +y axis, its top, so the top faces east and
         // the bearing is 90.
         assertEquals(90, map(a).getMap().getCameraPosition().bearing, 1);
+
+        // A second reading with north on the device's right: (20, 0, -40) × (0, 0, 9.81) = (0,
+        // -196.2, 0), so east lies towards the bottom, the top faces west and the bearing is 270.
+        send(sm, magnetic, 20, 0, -40);
+        assertEquals(270, bearing(a), 1);
     }
 
     private static void send(SensorManager sm, Sensor sensor, float... values) {
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values)
                 .setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void compassFollowingWaitsFiveSecondsBeforeTurningTheMap() {
+        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        shadowOf(sm).addSensor(rotation);
+        MainActivity a = launch();
+        a.findViewById(R.id.map_navigation).performClick();
+        // One second after the click following has not started, so a turn leaves the map facing
+        // north.
+        AppHarness.settle(1000);
+        turnTo(sm, rotation, 90);
+        assertEquals(0, map(a).getMap().getCameraPosition().bearing, 0.01);
+        // Past the 5 s mark the same heading, sent again, turns the map.
+        AppHarness.settle(4500);
+        turnTo(sm, rotation, 90);
+        assertEquals(90, bearing(a), 1);
     }
 
     @Test
